The test host starts each activity the app asks for but never plays the rest of Android's part. Earlier screens stay resumed behind the new one. A splash screen that finishes is never destroyed. Intents that clear the task are ignored. Tests also cannot press back or see which screens the app has open. The host should keep the app's task the way the system does: pause, stop and destroy screens in the system's order, and bring the screen below back when the top one finishes. Tests also need the back key and a view of the open screens, in the `back()` and `screens()` calls.

Today `launch` builds the splash activity with `setup()` and hands it to `follow`. `follow` takes each intent from the application shadow's `getNextStartedActivity`, builds the named class with `Robolectric.buildActivity(type, next).setup()`, idles the looper and returns the last activity it built. Nothing happens to the activity that asked for the next one. After a launch that goes from the splash to the main screen, both activities are created, started and resumed at the same time. A device would have paused the splash before the main screen appeared and stopped it afterwards. If the splash called `finish()`, the device would also have destroyed it. The host is meant to stand in for Android here, and in this respect it does not.

The cause is that the host keeps no memory of which screens are open. Each controller is made, set up and dropped. The only place that reaches a controller again is `close`, which digs it out of the activity's shadow through the `controller` field and runs pause, stop and destroy. So the missing piece is a task: a stack of controllers, the shown one first. With it, `follow` can give every transition the system's order. The shown screen pauses, the new one is set up on top, and the previous one stops.

I keep the stack as a `Deque<ActivityController<?>>` field named `task`. Screens are pushed at the head, so the head is the shown screen and iteration runs from the top down. `launch` is a fresh process start, so it clears the task before it builds the splash, then pushes the splash controller and follows from there. Tests run in one JVM and the field is static, so this reset matters. Without it, a second `startMain` in the same test, or a later test, would carry screens from an earlier start whose environment no longer exists. I do not destroy those leftovers on a new launch. Today they are simply abandoned, and touching activities from a reset environment would be riskier than leaving them alone.

Reading the controller out of the shadow becomes a small private helper, `controllerOf`. Both `close` and `follow` use it, so the reflective field name appears in one place only. `close` also removes the controller from the task before it runs pause, stop and destroy. It keeps its present sequence, so `ServicesTest`, which closes the activity it works on, sees the same calls as before.

The new `follow` first makes sure the activity it is given is in the task. If that controller is not in the deque it is pushed, so an activity a test built some other way can still be followed. In the usual case the activity is already the top, as with `StartTest` passing the result of `launch` back in. For each started intent, the loop copies the task top-down, pauses the old top, and pushes the new controller after `setup()`. It then stops the old top. This is the order a device uses: A pauses, B is created, started and resumed, and then A stops.

If the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every screen that was below is destroyed and removed. Android honours the clear flag only together with the new-task flag, so I check that both bits are present rather than the clear bit alone. App start screens often go to the main screen this way, and a host that ignored the flag would leave an old task under the new one.

Finishing is handled once, after the loop, in a private `settle`. Activities often call `finish()` right after `startActivity`, or from a later posted runnable. That means the moment the new screen is set up is not a reliable time to look at `isFinishing()`. `settle` first destroys every finishing screen that is not on top. Those are already stopped, so `destroy()` is the remaining step. It then pops finishing screens off the top. Each popped screen is paused, the screen below is brought back with `restart().resume()`, and the popped screen is stopped and destroyed, with an idle after each. I use `restart()` rather than `start()` because the controller's restart goes through the activity's restart path, which runs `onRestart` and then `onStart`. Calling `start()` on top of that would run `onStart` twice.

`follow` returns what `settle` returns. That is the shown screen, or, when the task has emptied, the last screen that left it. This is the one place where a caller can notice a difference in the return value. Before, if the last started activity finished itself straight away, `follow` returned it still alive. Now the screen below comes back and is returned, and if nothing is below, the finished activity is returned destroyed. Also, an activity given to `follow` that is finishing, with nothing started, is now destroyed instead of returned untouched. Both results match what a device would show.

The obvious alternative would be to pause and stop the previous activity inline inside the old loop and go no further. That fixes the resumed-behind problem but leaves finished screens alive and gives tests nothing to ask the host about. It also leaves no way to model the back key, because without a stack there is no "screen below" to return to. Having the stack makes both of those short.

`back()` calls `onBackPressed()` on the shown screen, idles, and returns `follow(shown)`. The back key can start another activity as well as finish one, and `follow` already deals with both. If the task is empty it fails with a message instead of throwing a bare exception. `screens()` returns the task's activities from the bottom to the shown one, walking the deque with `descendingIterator`. That order reads naturally in an assertion such as a list of the splash-free main screen alone. The class comment and the comments on `launch` and `follow` are updated to describe the task they now keep.

Take the usual launch as an example. Suppose the splash starts `NewMainActivity` and calls `finish()`. Today the splash ends created and resumed, the main screen is resumed next to it, and `launch` returns the main screen. With the task in place, the splash is paused, the main screen is set up, and the splash is stopped. `settle` then finds the splash finishing below the top and destroys it. The task holds only the main screen, which is returned as before, so `startMain` and the tests built on it get the same `NewMainActivity`. If the splash does not finish, it stays in the task, stopped, and `screens()` lists the splash and then the main screen.

Now take back on a main screen that finishes when back is pressed, with nothing below it. Today there is no way to express this. With `back()`, the main screen is paused, stopped and destroyed, the task empties, and `back()` returns that destroyed activity, so a test can assert that it is finishing. If the splash were still below, the splash would be restarted and resumed and returned instead. One risk is that the splash's `onDestroy` now runs during launch. It probably does only what it would do on a device, but tests that relied on the splash living on would show it.

Tests should pin down these cases. After a launch, `screens()` holds the main screen only when the splash finishes. The previous screen is stopped and not resumed after `follow`. A clear-task intent empties the task below the new screen. `back()` on a screen with one below returns the screen below in the resumed state.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -41,7 +43,8 @@
 
 /**
  * Plays the host's part for the tests and the start: the replacement server, the stored region,
- * launching the app and starting each activity it asks for, as Android would.
+ * launching the app, starting each activity it asks for and keeping the screens in their task,
+ * pausing, stopping and destroying them, as Android would.
  */
 public final class AppHost {
 
@@ -49,6 +52,9 @@
 
     /** The background work of the app's tasks while a slow network holds it (holdRequests). */
     private static final List<Runnable> held = new ArrayList<>();
+
+    /** The screens of the app's task, the shown one first, each with the controller that runs it. */
+    private static final Deque<ActivityController<?>> task = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -72,10 +78,16 @@
                 .putString("ru.welderex.mydoc.current_selected_state_pref", region.toString()).commit();
     }
 
-    /** Launches the app from its launcher activity and returns the screen it ends on. */
+    /**
+     * Launches the app from its launcher activity, as a fresh task, and returns the screen it ends
+     * on. The screens of an earlier start are forgotten.
+     */
     public static Activity launch() {
         installProviders();
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        task.clear();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        task.push(splash);
+        return follow(splash.get());
     }
 
     /** Creates the content providers the manifest declares, as Android does at a process start. */
@@ -153,22 +165,98 @@
         }
     }
 
-    /** Starts each activity the app has asked for, in order, and returns the last one. */
+    /**
+     * Starts each activity the app has asked for, in order, as Android does: the shown screen
+     * pauses, the new one starts on top and the one below stops, or is destroyed with the rest of
+     * the task when the intent clears it. Finished screens then leave the task, and when the shown
+     * one leaves, the screen below comes back. Returns the screen then shown, or the last one to
+     * leave when the task is left empty.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity current) {
+        ActivityController<?> controller = controllerOf(current);
+        if (!task.contains(controller)) {
+            task.push(controller);
+        }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null) {
+            Class<? extends Activity> type;
             try {
-                Class<? extends Activity> type =
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = Robolectric.buildActivity(type, next).setup().get();
+                type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            List<ActivityController<?>> below = new ArrayList<>(task);
+            if (!below.isEmpty()) {
+                below.get(0).pause();
+            }
+            task.push(Robolectric.buildActivity(type, next).setup());
+            if (!below.isEmpty()) {
+                below.get(0).stop();
+            }
+            if ((next.getFlags() & clearTask) == clearTask) {
+                for (ActivityController<?> screen : below) {
+                    screen.destroy();
+                    task.remove(screen);
+                }
+            }
             idle();
         }
-        return current;
+        return settle(current);
+    }
+
+    /**
+     * The back key on the shown screen: the activity handles it and, when it finishes, it leaves
+     * the task and the screen below comes back. Returns the screen then shown, or the last one to
+     * leave when the task is left empty.
+     */
+    public static Activity back() {
+        if (task.isEmpty()) {
+            fail("no screen is shown");
+        }
+        Activity shown = task.peek().get();
+        shown.onBackPressed();
+        idle();
+        return follow(shown);
+    }
+
+    /** The screens of the app's task, from the bottom one to the shown one. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        task.descendingIterator().forEachRemaining(screen -> screens.add(screen.get()));
+        return screens;
+    }
+
+    /**
+     * Finished screens leave the task: those below are destroyed, and the shown one pauses, gives
+     * way to the screen below, stops and is destroyed. Returns the screen then shown, or the last
+     * one to leave when none is left.
+     */
+    private static Activity settle(Activity last) {
+        for (ActivityController<?> screen : new ArrayList<>(task)) {
+            if (screen != task.peek() && screen.get().isFinishing()) {
+                screen.destroy();
+                task.remove(screen);
+            }
+        }
+        while (!task.isEmpty() && task.peek().get().isFinishing()) {
+            ActivityController<?> top = task.pop();
+            last = top.get();
+            top.pause();
+            if (!task.isEmpty()) {
+                task.peek().restart().resume();
+            }
+            top.stop().destroy();
+            idle();
+        }
+        return task.isEmpty() ? last : task.peek().get();
+    }
+
+    /** The controller Robolectric runs the activity with. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        return ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
     /** A finger's tap at the middle of the view, dispatched to its window as the screen would. */
@@ -188,9 +276,13 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(StubServer.class, "running"), name);
     }
 
-    /** The system closes the activity, as when the app is swept away: pause, stop, destroy. */
+    /**
+     * The system closes the activity, as when the app is swept away: it leaves the task, then
+     * pause, stop, destroy.
+     */
     public static void close(Activity activity) {
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        ActivityController<?> controller = controllerOf(activity);
+        task.remove(controller);
         controller.pause().stop().destroy();
     }
 
